Two of the actions this class runs can be held back by a guard, and then nobody learns about it. The game callback (value 0) does nothing while a game is playing, and the sheet hide (value 5) returns true even when the sheet refuses to hide. A screen therefore cannot tell the user why a tap had no effect. Let whoever creates the lambda optionally supply a callback that runs each time one of these two actions is held back. Supplying it for any other value should be rejected at construction. Existing callers and all return values must stay as they are.

Two bodies in this class decide at call time whether they do anything. Value 0 reads the `Game2ViewState` from `enabled` and calls the captured function only when `isPlaying` is false. Value 5 asks `confirmChange` about `SheetPosition.Hidden` and launches `HideSheetCoroutine` only when the answer is true. In both places the `if` has no `else`, so a blocked call leaves no trace.

The return value does not help the caller either. The header says that values 0–4 go through `invoke_2` and return Unit, so a skipped callback and a completed one look the same from outside. Value 5 is more misleading, because the `true` after the `if` is reached on both paths. A screen that wants to show a short hint such as "finish the round first" has nothing to react to.

The most direct idea would be to let the result carry the answer, for instance by returning false from value 5 when the sheet refuses. I reject that because the comment on `buildType5` states that true is returned either way, and whoever receives the Boolean probably reads it as "this action was handled". Changing it would alter behaviour for every existing user of value 5. It would also do nothing for value 0, whose result is Unit.

Another way would be to have the creator wrap the captured function and check the state there. For value 0 this repeats the `isPlaying` test outside the class, and the two tests could then see different states. For value 5 it means calling `confirmChange` a second time, and that function may have effects of its own. The guard already knows the outcome at the moment it matters, so the report belongs in the missing `else` branch.

So I add a fourth constructor parameter, `onBlocked`, a nullable function without arguments that defaults to null. It needs no argument, because each instance has a single `switchField` and so at most one reason for being blocked. Kotlin code that passes three arguments keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

The remaining question is what to do when `onBlocked` is passed together with another value. Value 6 simply returns its condition, so a false result already informs the caller. Values 1 to 4 have no guard that the comment on `invoke_2` mentions. Value 14 and the default are lazy creation, and I do not regard finding an existing item as a refusal. Accepting the callback there and never running it would hide a mistake, so an `init` block uses `require` to throw `IllegalArgumentException`. That fits a class where a mismatched pair of captures already throws, but it fails earlier, at construction.

Take value 0 with a state whose `isPlaying` is true. Under the present lines the condition is false, `classAnalytics` is not called, and `invoke` returns Unit. Under the new lines the same call enters the `else` branch and runs `onBlocked` once, or does nothing if it is null, and the result is still Unit. With `isPlaying` false, the captured function runs exactly as before and `onBlocked` stays untouched.

Take value 5 with a `confirmChange` that answers false for `Hidden`. Today no coroutine is launched and the result is true. With the new branch there is still no launch, `onBlocked` runs, and the result is still true. When `confirmChange` answers true, the launch happens with the same arguments as now and `onBlocked` is not called. The callback therefore reports only a refusal at this check; whatever happens later inside the launched coroutine is not covered.

The callback runs synchronously, before the body returns, and once for each blocked call, so three taps during play give three notifications. I do not suppress repeats, because only the screen knows whether a second hint would be annoying. If the callback throws, the exception leaves `invoke` just as one from the captured function would; I see no reason to swallow it. The comments have to follow as well: the header and the comments on `buildType5` and `invoke_2` should say where the callback fires, since they are the main guide to what each number means.

Tests should pin down both sides of each guard: for value 0, `onBlocked` runs once while playing and not at all otherwise; for value 5, it runs once on refusal, with true returned in both cases. A further test should build values 0 and 5 with three arguments and check that a blocked call passes quietly. The last one should check that value 6 with a callback throws `IllegalArgumentException`, while value 6 without one is still constructed normally.

@@ -5,6 +5,10 @@
  * through invoke_2 and return Unit. Values 5 and 6 return a Boolean from buildType5, and 7, 9 and
  * 10 build serialization descriptors in checkFlag. Values 8, 11, 12 and 13 compute their results
  * inline.
+ *
+ * Two bodies have a guard that can hold their action back: value 0 while a game is playing, and
+ * value 5 when the sheet refuses to hide. The optional onBlocked callback reports this, because
+ * the returned value does not. It is rejected for every other value.
  */
 package app.game2.ui
 
@@ -46,8 +50,27 @@
 import sheet.SheetPosition
 import uiruntime.StateHolder
 
-// Shared function body; [switchField] selects which action runs.
-class Game2Lambda(val switchField: Int, val classAnalytics: Any?, val enabled: Any?) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Shared function body; [switchField] selects which action runs.
+ *
+ * [onBlocked] runs once for each call whose action is held back by its guard, before that call
+ * returns. It may be given only for values 0 and 5.
+ */
+class Game2Lambda @JvmOverloads constructor(
+  val switchField: Int,
+  val classAnalytics: Any?,
+  val enabled: Any?,
+  val onBlocked: (() -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+  init {
+    // A callback that could never run points to a wrong switchField, so it fails here instead of
+    // being ignored.
+    require(onBlocked == null || switchField == 0 || switchField == 5) {
+      "onBlocked is not supported for switchField $switchField"
+    }
+  }
+
   override fun invoke(): Any? {
     return when (switchField) {
       0, 1, 2, 3, 4 -> {
@@ -145,9 +168,9 @@
   }
 
   /**
-   * Case 5 launches HideSheetCoroutine only if confirmChange allows Hidden and returns true either
-   * way; any other value returns true only when both state values are true, reading the condition
-   * state only after the first is true.
+   * Case 5 launches HideSheetCoroutine only if confirmChange allows Hidden, runs onBlocked if it
+   * does not, and returns true either way; any other value returns true only when both state
+   * values are true, reading the condition state only after the first is true.
    */
   fun buildType5(): Boolean {
     return when (switchField) {
@@ -155,6 +178,9 @@
         val sheet = classAnalytics as BottomSheetController
         if (sheet.confirmChange.invoke(SheetPosition.Hidden) as Boolean) {
           ReportLoad.launch(enabled as TaskScope, null, null, HideSheetCoroutine(sheet, null), 3)
+        } else {
+          // The result is true here as well, so only onBlocked reveals the refusal.
+          onBlocked?.invoke()
         }
         true
       }
@@ -163,15 +189,18 @@
   }
 
   /**
-   * Case 0 runs the callback only while not playing; 1 and 2 track a profile click, set a flag and
-   * open email or a page; 3 and 4 pass the captured item to the callback; 14 and the default
-   * lazily create cache items.
+   * Case 0 runs the callback only while not playing and runs onBlocked otherwise; 1 and 2 track a
+   * profile click, set a flag and open email or a page; 3 and 4 pass the captured item to the
+   * callback; 14 and the default lazily create cache items.
    */
   fun invoke_2() {
     when (switchField) {
       0 -> {
         if (!((enabled as StateHolder<*>).value as Game2ViewState).isPlaying) {
           (classAnalytics as () -> Any?)()
+        } else {
+          // Lets the screen explain why the action has no effect during play.
+          onBlocked?.invoke()
         }
       }
       1 -> {
